The profile tests only ever reach the screen through the first child's row, so nothing checks that opening the profile for a different child shows that child. The card-list checks are also thin. Only the first card's "view profile" control is checked, and no test scrolls back to a card or taps a card other than the first. Nothing confirms that the "profile is open" flag is set while the screen is showing. I want the suite to cover choosing another child, returning to an earlier card, and every card staying inert while the profile is open.

Today every test goes through `openProfile`. It builds the launcher, builds `Students` from the launcher's next intent, and waits until the children list has at least one row. It then taps `children.getChildAt(0)`, builds `Main_2`, taps the profile shortcut and builds `StudentProfile` from the intent that screen started. The index 0 is fixed inside the helper. Each profile therefore starts from the first child, Ayesha, whose roll number is 5A-07. The second child, Hamza, is reached only by scrolling the card list inside the profile. The first test is named `showsTheChosenChildAndHidesTheLinesOfMissingFields`, yet the chosen child is always the same one. The suite cannot tell a screen that follows the tapped row apart from one that always shows the first child.

The cleanest fix is to let `openProfile` take the row to tap. It waits for `children.getChildCount() > child` instead of `> 0` and taps `getChildAt(child)`. A no-argument `openProfile()` stays and delegates with 0, so the three existing tests keep calling it unchanged. For child 0 the new wait condition is exactly the old one: `getChildCount() > 0`. The helper's behaviour for the existing tests is therefore identical. With child 1 the wait holds until two rows exist, because tapping `getChildAt(1)` on a one-row list would hand `tap` a null view.

I considered leaving the helper alone and adding a second, copied walk for the other child. That would duplicate the launcher, `Students` and `Main_2` steps and the `next` filtering. A parameter keeps the single route a user takes, which is what the file's header promises. That header currently says "first child's home tab". It becomes false once a test can choose another row, so I reword it to say the chosen child's home tab, the first unless a test names another. The javadoc on the helpers needs the same split: the no-argument form keeps "first child's", and the new one describes the child at the given row.

The new test `openingFromTheSecondChildShowsThatChild` calls `openProfile(1)`. It first waits for the roll number to read "3A-11" instead of reading it straight away. In the swipe test the fields are known to change only after the card scroll settles. If the screen positions itself on the chosen card the same way, an immediate read could still see card 0's values. The wait costs nothing when the fields are already right. After it, the test checks the same facts the swipe test already pins for Hamza: class "Grade 3", the email and contact lines hidden, and the CNIC line shown. Those values are taken from the existing assertions, so I am not inventing fixture data.

The second gap is the card list going backwards. `swipingTheCardsShowsTheNextChild` scrolls to position 1 and checks that Hamza's lines hide. Nothing shows that scrolling back restores Ayesha's values, or that a line hidden for Hamza becomes visible again. The email line is the useful case. For Ayesha `shown(profile, R.id.std_email_line)` is true, and for Hamza it is false. A screen that hides lines but never re-shows them would pass every current test.

The new test `swipingBackShowsTheFirstChildAgain` scrolls to 1 and waits for "3A-11". It then scrolls to 0 and waits for "5A-07". It asserts the institution "Greenfield Public School", the mother "Sana Khan", the email line shown and the mother's number line hidden. The mother's number line is hidden for Ayesha in the first test, so this checks that restoring does not blindly show everything. I only assert Ayesha's known values. I say nothing about Hamza's institution or mother, because the file does not establish them.

Third, the check that the "view profile" control is gone only looks at `getChildAt(0)`. The comment above it says "a card's" control is gone while the profile is open, which is a claim about every card. I add a small helper that walks every laid-out child of `stdCardRecyclerView` and asserts `View.GONE` on `R.id.view_profile` for each. The message names the card index so a failure points at the offending card. The helper also asserts that there is at least one child, so an empty list cannot pass vacuously. It uses `shown`-style plain `View` checks and the same `R.id.view_profile` id the file already uses.

The helper runs in two places. In `whileShownTheCardsDoNotOpenItAgainAndBackCloses` it runs right after the existing single-card check, which stays exactly as it is. At the end of the swipe test it runs after the list has moved to position 1, when different cards are laid out than at first. Walking the children is safer than asking for a fixed count. With a horizontal card list the number of laid-out children depends on card width, and the file gives no number for it.

Fourth, a card other than the first is never tapped. A new test scrolls to position 1, waits for Hamza's roll number, and then asks `findViewHolderForAdapterPosition(1)` for the card's holder. That is a public `RecyclerView` method from a library the file already imports. I assert that the holder is not null, with a comment that the card is laid out once the scroll has settled on it. This needs `assertNotNull`, so the static import list grows by one line next to `assertNull`. The test checks that this card's `view_profile` is gone, taps its `std_card_main` and asserts `next(profile)` is null, mirroring the first card's check. I deliberately assert nothing about `isFinishing` or the roll number after the tap. The file only establishes that tapping a card starts no new screen, and I do not want to pin behaviour it does not show.

Fifth, the static flag. `setUp` resets `StudentProfile.StudentProfileactive` to false, and the last test ends by asserting it reads false "again" after pause and stop. That wording implies the flag is true while the screen is up, but nothing asserts it. A flag that was never set would pass the current test. I add `assertTrue(StudentProfile.StudentProfileactive)` right after `openProfile()` in that test, with a short comment, before the card checks and the back tap. By then the controller has been through `setup()`, so whether the activity sets the flag on start or on resume, it should be true. I do not add a resume-after-stop case. Which lifecycle call sets the flag still has to be checked, and driving `restart` and `start` out of order in the controller could test the harness more than the screen.

Here is how one example behaves now and after the change. Take the child at row 1. Today no test can start there, because `openProfile` always taps `getChildAt(0)`. The first field read is "5A-07" and the email line is shown. With `openProfile(1)` the route waits for two rows, taps the second row, and the profile is expected to settle on "3A-11" with `std_email_line` not visible and `std_cnic_line` visible. For the existing tests, `openProfile()` still waits for more than zero rows and taps row 0, giving "5A-07" exactly as before.

For the swipe-back case, the current swipe test leaves the screen at "3A-11" with the email line hidden and stops there. The new test continues: after `smoothScrollToPosition(0)` the wait ends once the text reads "5A-07". The email line must then report `VISIBLE` again while `mother_num_line` stays hidden, matching the first test's view of Ayesha.

No existing assertion is dropped or loosened. The first-card `view_profile` check, the `assertNull(next(profile))` after tapping the first card, the back-button finish check and the post-stop flag check all stay. Every new call is either already used in the file (`tap`, `AppTestSupport.waitFor`, `text`, `shown`, `next`, `binding.stdCardRecyclerView`), part of `RecyclerView`, or one of the JUnit asserts, with `assertNotNull` newly imported. The change touches no production code and no shared support code.

@@ -1,6 +1,7 @@
 /*
  * Tests for the student profile screen, each reached the way a user would through openProfile:
- * launcher, children list, first child's home tab, profile shortcut. openProfile waits for each
+ * launcher, children list, the chosen child's home tab (the first unless a test names another),
+ * profile shortcut. openProfile waits for each
  * asynchronous list in turn and returns the controller, so a test can also drive the lifecycle.
  * The checks read texts, whether field lines are visible, and the card list through the activity's
  * view binding.
@@ -10,6 +11,7 @@
 import static com.syvarix.edubaseparents.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +45,19 @@
 
     /** Launcher -> children -> first child's main screen -> profile shortcut. */
     private ActivityController<StudentProfile> openProfile() {
+        return openProfile(0);
+    }
+
+    /** Launcher -> children -> main screen of the child at the given row -> profile shortcut. */
+    private ActivityController<StudentProfile> openProfile(int child) {
         Activity role = Robolectric.buildActivity(Select_Role.class).setup().get();
         // Students is built from the launcher's intent, and next drops the permission requests
         // Students makes.
         Activity students = Robolectric.buildActivity(Students.class, next(role)).setup().get();
         RecyclerView children = students.findViewById(R.id.recycler_view);
         // The row to tap exists only once the children have loaded.
-        AppTestSupport.waitFor("the children", () -> children.getChildCount() > 0);
-        tap(children.getChildAt(0));
+        AppTestSupport.waitFor("the children", () -> children.getChildCount() > child);
+        tap(children.getChildAt(child));
         Activity main = Robolectric.buildActivity(Main_2.class, next(students)).setup().get();
         AppTestSupport.waitFor("the home tab", () -> main.findViewById(R.id.profile) != null);
         tap(main.findViewById(R.id.profile));
@@ -82,6 +89,17 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** While the profile is open, no laid-out card may offer its "view profile" control. */
+    private static void assertNoCardOffersViewProfile(StudentProfile profile) {
+        RecyclerView cards = profile.binding.stdCardRecyclerView;
+        // An empty list would pass the loop below without checking anything.
+        assertTrue(cards.getChildCount() > 0);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            assertEquals("card " + i, View.GONE, card.findViewById(R.id.view_profile).getVisibility());
+        }
+    }
+
     @Test
     public void showsTheChosenChildAndHidesTheLinesOfMissingFields() {
         StudentProfile profile = openProfile().get();
@@ -107,15 +125,46 @@
         assertFalse(shown(profile, R.id.std_email_line));
         assertFalse(shown(profile, R.id.std_contact_no_line));
         assertTrue(shown(profile, R.id.std_cnic_line));
+        // The cards laid out after the scroll must hide "view profile" as well.
+        assertNoCardOffersViewProfile(profile);
+    }
+
+    @Test
+    public void swipingBackShowsTheFirstChildAgain() {
+        StudentProfile profile = openProfile().get();
+        profile.binding.stdCardRecyclerView.smoothScrollToPosition(1);
+        AppTestSupport.waitFor("Hamza's profile", () -> text(profile, R.id.std_rollno_text).equals("3A-11"));
+        // Scrolling back to card 0 restores every field, including the lines Hamza's profile hid.
+        profile.binding.stdCardRecyclerView.smoothScrollToPosition(0);
+        AppTestSupport.waitFor("Ayesha's profile", () -> text(profile, R.id.std_rollno_text).equals("5A-07"));
+        assertEquals("Greenfield Public School", text(profile, R.id.ins_name_text));
+        assertEquals("Sana Khan", text(profile, R.id.mother_name_text));
+        assertTrue(shown(profile, R.id.std_email_line));
+        // Restoring does not show every line: Ayesha still has no mother's number.
+        assertFalse(shown(profile, R.id.mother_num_line));
+    }
+
+    @Test
+    public void openingFromTheSecondChildShowsThatChild() {
+        StudentProfile profile = openProfile(1).get();
+        // The fields may follow the chosen card only once the card list settles, hence the wait.
+        AppTestSupport.waitFor("Hamza's profile", () -> text(profile, R.id.std_rollno_text).equals("3A-11"));
+        assertEquals("Grade 3", text(profile, R.id.std_class_text));
+        assertFalse(shown(profile, R.id.std_email_line));
+        assertFalse(shown(profile, R.id.std_contact_no_line));
+        assertTrue(shown(profile, R.id.std_cnic_line));
     }
 
     @Test
     public void whileShownTheCardsDoNotOpenItAgainAndBackCloses() {
         ActivityController<StudentProfile> controller = openProfile();
         StudentProfile profile = controller.get();
+        // While the profile is shown, the static flag reads true.
+        assertTrue(StudentProfile.StudentProfileactive);
         View card = profile.binding.stdCardRecyclerView.getChildAt(0);
         // While the profile is open, a card's "view profile" control is gone.
         assertEquals(View.GONE, card.findViewById(R.id.view_profile).getVisibility());
+        assertNoCardOffersViewProfile(profile);
         tap(card.findViewById(R.id.std_card_main));
         // Tapping a card starts no new screen.
         assertNull(next(profile));
@@ -125,4 +174,19 @@
         controller.pause().stop();
         assertFalse(StudentProfile.StudentProfileactive);
     }
+
+    @Test
+    public void aCardReachedBySwipingDoesNotOpenTheProfileAgain() {
+        StudentProfile profile = openProfile().get();
+        RecyclerView cards = profile.binding.stdCardRecyclerView;
+        cards.smoothScrollToPosition(1);
+        AppTestSupport.waitFor("Hamza's profile", () -> text(profile, R.id.std_rollno_text).equals("3A-11"));
+        // The second card is laid out once the scroll has settled on it.
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(1);
+        assertNotNull(holder);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.view_profile).getVisibility());
+        tap(holder.itemView.findViewById(R.id.std_card_main));
+        // Tapping a card other than the first starts no new screen either.
+        assertNull(next(profile));
+    }
 }
